Ten of the fifteen text styles use Normal weight, and none of them has a stronger version. A screen that wants to stress a selected label or an important heading has to build its own copy by hand or borrow a style of another size. Both drift from the typography tokens.

Offer a ready-made emphasized counterpart for each Normal style. It should be Medium weight and otherwise identical in line height, size, letter spacing and family, and should follow the same tokens. Styles that are already Medium need no counterpart, and the existing fifteen must stay exactly as they are.

The class builds fifteen styles in a static initializer, each a TextStyle.copy of one base with five values from TypographyTokens. The header gives the weights: Normal everywhere except titleLarge, titleSmall, bodyLarge, bodySmall and labelSmall, which are Medium. So the weight is bound to the role, and a caller who wants the same role a little stronger finds nothing here to use.

What a caller can do today is poor. Borrowing a Medium style changes more than the weight: labelSmallStyle carries fromInt(14), fromDouble(20.0) and 0.1 spacing, which is no substitute for a display style. Copying by hand means repeating the nine-argument TextStyle.copy call, with its trailing integer 16645977, somewhere outside the tokens package. That call is awkward enough that I want it to stay in this class.

The gap is therefore ten styles, one for each Normal role. I cover all ten and not just the few that seem likeliest to be used, because a partial set makes callers remember which roles support emphasis. The rule becomes simple: if the regular style is Normal, an emphasized one exists. The five Medium roles get none, since a Medium counterpart would carry exactly the values the regular style already has.

The weight needs a source. The header calls titleLarge Medium, and the comment at its copy says so too, so TypographyTokens.titleLargeWeight is a Medium value this initializer already reads. I use that instead of a FontWeight constant, because nothing in this class names such a constant directly and every weight here comes from a token. It also means the emphasized styles move with the typography tokens like everything else.

That choice has a price: titleLargeWeight now serves eleven styles instead of one within this class. Someone who changes it for the sake of titles changes the emphasized set as well. I think that is acceptable, because it keeps one definition of the stronger weight, but it must not be a surprise. I put a remark next to the titleLarge copy, where a reader tracing that token is likely to look, and say the same in the header.

I consider a helper method that takes the tokens and returns an emphasized style. It would shorten the ten calls, but it needs a declared parameter type for letter spacing, and the initializer passes that token straight into the copy without ever holding it in a typed local. I would have to check that type elsewhere to write the signature. Passing each token directly avoids the question and keeps the new calls shaped like the existing ones.

Another option is a function that takes any of these styles and returns its stronger partner. It would have to recognise styles by identity and decide what to do with a style it does not know. Plain public constants match how this class offers everything else, and a caller can see at compile time whether a counterpart exists. I go with constants whose names insert Emphasized before Style.

Taking displayLarge as the example: today the only style for that role passes fromInt(57) third, Normal weight, -0.2 spacing and fromDouble(64.0) seventh. Afterwards displayLargeStyle still passes exactly those values, and displayLargeEmphasizedStyle passes fromInt(57), Medium, -0.2 and fromDouble(64.0). Only the weight differs. For labelSmall, which is Medium with fromInt(14), 0.1 and fromDouble(20.0), the single existing style remains the only one.

I keep the argument order of the present calls: the LineHeight token third, weight fourth, family fifth, spacing sixth, Size seventh, then null and 16645977. That integer is the same for every copy here, and the new calls supply the same arguments in the same positions, so there is no reason for it to differ. Mixing up the third and seventh arguments is the easiest mistake to make, since both tokens are held as long and the compiler would not object.

The new assignments go at the end of the initializer, after labelSmallStyle. This leaves the fifteen existing assignments in their present order and keeps the titleLarge comment true when it calls that style the first Medium one. The new calls read the tokens by name instead of reusing locals such as j8 and j9, because a numbered local declared far above says nothing about which role it belongs to, and a wrong one would compile quietly.

Several comments count or single out styles and would become false. The header says fifteen values, and the note on the shared base says a change carries into all fifteen; both become twenty-five. The displayLarge comment calls it the only style with negative spacing, and its emphasized counterpart now shares the -0.2, so that sentence has to mention both. The header also needs to explain which roles have a counterpart and where their weight comes from.

For existing callers nothing changes: no field is renamed, retyped or reassigned, and the additions are new public names. The cost is ten more TextStyle objects created when the class initializes, which happens once. Because the fields are static and final, the compiler insists that each is assigned exactly once in the initializer, so a forgotten counterpart cannot slip through as null. What it cannot catch is a call that reads another role's tokens.

That is what a test should pin down. For each of the ten pairs, it should compare line height, size, letter spacing and family between the regular and emphasized style and expect equality, then expect the emphasized weight to equal TypographyTokens.titleLargeWeight and to differ from the regular weight. The last check also guards against a later token change that makes a regular style Medium and its counterpart pointless. How a test reads those values back from TextStyle still has to be checked against that class.

@@ -1,10 +1,17 @@
 /*
- * Builds fifteen TextStyle values in one static initializer, each a TextStyle.copy of
+ * Builds twenty-five TextStyle values in one static initializer, each a TextStyle.copy of
  * DefaultTextStyle.baseStyle. Each copy takes five values from TypographyTokens: its line-height
  * and size tokens, its letter spacing, its FontWeight and its FontFamily. Every family is
- * FontFamilyDefaults.Default. Weights are Normal except for titleLarge, titleSmall, bodyLarge,
- * bodySmall and labelSmall, which are Medium. Changing a TypographyTokens value changes the
- * matching style here on the next class load.
+ * FontFamilyDefaults.Default.
+ *
+ * Fifteen of them are the regular styles. Their weights are Normal except for titleLarge,
+ * titleSmall, bodyLarge, bodySmall and labelSmall, which are Medium.
+ *
+ * The other ten are emphasized counterparts of the Normal styles. Each takes the same tokens as
+ * its regular style except for the weight, which is titleLargeWeight and so Medium. The five
+ * Medium styles have no counterpart, because it would be the same style again.
+ *
+ * Changing a TypographyTokens value changes the matching styles here on the next class load.
  */
 package app.theme.tokens;
 
@@ -30,10 +37,23 @@
     public static final TextStyle labelMediumStyle;
     public static final TextStyle labelSmallStyle;
 
+    // Medium counterparts of the Normal styles above, for text that should stand out without
+    // changing its size or spacing.
+    public static final TextStyle displayLargeEmphasizedStyle;
+    public static final TextStyle displayMediumEmphasizedStyle;
+    public static final TextStyle displaySmallEmphasizedStyle;
+    public static final TextStyle headlineLargeEmphasizedStyle;
+    public static final TextStyle headlineMediumEmphasizedStyle;
+    public static final TextStyle headlineSmallEmphasizedStyle;
+    public static final TextStyle titleMediumEmphasizedStyle;
+    public static final TextStyle bodyMediumEmphasizedStyle;
+    public static final TextStyle labelLargeEmphasizedStyle;
+    public static final TextStyle labelMediumEmphasizedStyle;
+
     static
     {
         // Every style below starts from this one base, so a change to DefaultTextStyle carries
-        // into all fifteen.
+        // into all twenty-five.
         TextStyle base = DefaultTextStyle.baseStyle;
 
         // Reading TypographyTokens runs its static initializer, which reads FontTokens, so every
@@ -64,8 +84,8 @@
         FontWeight fontWeight3 = TypographyTokens.displayLargeWeight;
         long j8 = TypographyTokens.displayLargeLineHeight;
         long j9 = TypographyTokens.displayLargeSize;
-        // The only style with negative spacing, -0.2, with fromInt(57) third and fromDouble(64.0)
-        // seventh.
+        // The only regular style with negative spacing, -0.2, which its emphasized counterpart
+        // shares; the arguments are fromInt(57) third and fromDouble(64.0) seventh.
         displayLargeStyle = TextStyle.copy(base, 0L, j8, fontWeight3, fontFamily3, TypographyTokens.displayLargeLetterSpacing, j9, null, 16645977);
         FontFamily fontFamily6 = TypographyTokens.displayMediumFamily;
         FontWeight fontWeight6 = TypographyTokens.displayMediumWeight;
@@ -104,6 +124,8 @@
         long j22 = TypographyTokens.titleLargeSize;
         // First Medium style, because titleLargeWeight reads brandFont; third argument
         // fromInt(14), seventh fromDouble(20.0), spacing 0.1.
+        // titleLargeWeight is also the weight of the ten emphasized styles at the end of this
+        // initializer, so changing that token changes them too.
         titleLargeStyle = TextStyle.copy(base, 0L, j21, fontWeight9, fontFamily9, TypographyTokens.titleLargeLetterSpacing, j22, null, 16645977);
         FontFamily fontFamily10 = TypographyTokens.titleSmallFamily;
         FontWeight fontWeight10 = TypographyTokens.titleSmallWeight;
@@ -137,5 +159,39 @@
         // Third argument fromInt(14), seventh fromDouble(20.0), spacing 0.1, Medium, which are the
         // same tokens titleLargeStyle uses.
         labelSmallStyle = TextStyle.copy(base, 0L, j31, fontWeight14, fontFamily14, TypographyTokens.labelSmallLetterSpacing, j32, null, 16645977);
+
+        // The emphasized styles repeat the tokens of their regular counterparts, in the same
+        // argument order, and replace only the weight.
+        FontWeight emphasizedWeight = TypographyTokens.titleLargeWeight;
+        displayLargeEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.displayLargeLineHeight,
+            emphasizedWeight, TypographyTokens.displayLargeFamily,
+            TypographyTokens.displayLargeLetterSpacing, TypographyTokens.displayLargeSize, null, 16645977);
+        displayMediumEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.displayMediumLineHeight,
+            emphasizedWeight, TypographyTokens.displayMediumFamily,
+            TypographyTokens.displayMediumLetterSpacing, TypographyTokens.displayMediumSize, null, 16645977);
+        displaySmallEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.displaySmallLineHeight,
+            emphasizedWeight, TypographyTokens.displaySmallFamily,
+            TypographyTokens.displaySmallLetterSpacing, TypographyTokens.displaySmallSize, null, 16645977);
+        headlineLargeEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.headlineLargeLineHeight,
+            emphasizedWeight, TypographyTokens.headlineLargeFamily,
+            TypographyTokens.headlineLargeLetterSpacing, TypographyTokens.headlineLargeSize, null, 16645977);
+        headlineMediumEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.headlineMediumLineHeight,
+            emphasizedWeight, TypographyTokens.headlineMediumFamily,
+            TypographyTokens.headlineMediumLetterSpacing, TypographyTokens.headlineMediumSize, null, 16645977);
+        headlineSmallEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.headlineSmallLineHeight,
+            emphasizedWeight, TypographyTokens.headlineSmallFamily,
+            TypographyTokens.headlineSmallLetterSpacing, TypographyTokens.headlineSmallSize, null, 16645977);
+        titleMediumEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.titleMediumLineHeight,
+            emphasizedWeight, TypographyTokens.titleMediumFamily,
+            TypographyTokens.titleMediumLetterSpacing, TypographyTokens.titleMediumSize, null, 16645977);
+        bodyMediumEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.bodyMediumLineHeight,
+            emphasizedWeight, TypographyTokens.bodyMediumFamily,
+            TypographyTokens.bodyMediumLetterSpacing, TypographyTokens.bodyMediumSize, null, 16645977);
+        labelLargeEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.labelLargeLineHeight,
+            emphasizedWeight, TypographyTokens.labelLargeFamily,
+            TypographyTokens.labelLargeLetterSpacing, TypographyTokens.labelLargeSize, null, 16645977);
+        labelMediumEmphasizedStyle = TextStyle.copy(base, 0L, TypographyTokens.labelMediumLineHeight,
+            emphasizedWeight, TypographyTokens.labelMediumFamily,
+            TypographyTokens.labelMediumLetterSpacing, TypographyTokens.labelMediumSize, null, 16645977);
     }
 }
